The gallery tests only ever pick from one album at a time and only ever see the two albums the setup creates. Nothing checks that picks made in one album survive going back and opening another, that they reach the editor in pick order with their orientations, that an empty MediaStore gives an empty album list, or that an image added after setup appears as its own album. These are everyday uses of the picker. I want the suite to cover them, with a small reusable way to pick photos inside one album and then return to the album list.

Today each test opens a tile and taps at most one album and photos inside it. The only time a test returns to the album list through the back arrow is in the first test, and no test opens a second album afterwards. So the most common multi-album use goes untested: a few photos from Camera, then one from Downloads, then Next. The picks are kept in the parallel lists `selectedIds` and `selectedOrientations` and in the thumbnail strip. A regression that cleared them when the album changed, or that reordered them by album, would pass every current test.

The fake provider covers two situations: a normal list of three rows, and a refused query through `refused`. It has no test for the third situation, a MediaStore that answers but holds no images. That differs from a refusal. The cursor is real and empty rather than an exception, so it goes down the gallery's ordinary path with zero rows. Clearing `Media.rows` before opening the tile is enough to create it. The assertion can mirror the refused test: the album list has a count of 0.

The fixture also fixes the albums at Camera and Downloads. The provider is static and the picker queries when a tile is opened, not when the activity starts; the refused test already depends on that, since it sets the flag after `setup()`. So a test can call `addImage` after the activity is built and before it opens a tile. A fourth image in bucket 3 named Screenshots, with orientation 270, is the simplest way to check that a new bucket gets its own cell and that an orientation other than 0 or 90 gets through. Whichever way the gallery orders its albums, Screenshots comes third. It sorts after Camera and Downloads by name, by bucket id and by first appearance in the rows, so position 2 is safe.

For the repeated "open album, tap photos, go back" step I want one private helper, `pickIn(gallery, album, photos...)`. It taps the album, taps each photo position in turn, presses `R.id.imageBack`, and then idles the main looper. That last idle matters. After the back arrow the grid adapter swaps back to albums, and a GridView only rebuilds its children on a layout pass, which in Robolectric runs when the looper idles. Without it, `getChildAt(1)` in the next `tap` could still return a photo cell from the old grid. The first existing test reads the header straight after the back arrow without idling, and that only works because the header is a plain TextView.

I considered building the cross-album test inline from `tap` and `performClick` calls, as the first test does. It would repeat the same four-line pattern twice in one test, and the idle after the back arrow is easy to forget. A helper keeps that detail in one place. The alternative is to make `tap` always idle and relayout, but that already happens: `tap` idles after its own click. The missing idle belongs to the back arrow, not to `tap`.

The cross-album test uses the collage tile. In Camera it picks position 1, then in Downloads position 0. Under the provider, Camera lists ids 1 and 2 and Downloads lists id 3. The nextNeeds test already shows that position 1 in Camera is id 2 with orientation 90. So the expected picks are `[2, 3]` with orientations `[90, 0]`, the count text is "(2)", the strip holds two thumbnails, and the header is back to `gallery_select_an_album`. Next is pressed from the album list. The existing "nothing picked" case already presses Next there and gets a toast, so the button is live on that screen, and with picks it should start `ActivityCollage`.

For the Screenshots test I use the frame tile, because the frame test shows that the first pick there starts the editor at once. Tapping album 2 and then photo 0 should give an intent with `photo_id_list` of `[4]`, since `addImage` numbers ids by row count and this is the fourth row. The orientation list should be `[270]`. The frame flow opens the same `ActivityCollage` as the collage flow, so it probably builds the intent the same way and carries `photo_orientation_list`. I also check that the album list shows three cells and that the third reads "Screenshots" with a count of "1", the same way the first test reads Camera and Downloads.

Two comments need mending. The file header describes three JPEGs and the checks made, so it should mention picks across albums, the empty store and the extra album. The comment on `rows` says ids run 1, 2, 3. Once a test adds a fourth row that is no longer the whole truth. Ids run 1 upwards in insertion order, and `openFile` relies on that. The `openFile` arithmetic of id minus one still holds for id 4, which reads row 3, the Screenshots file.

As for the edge cases: the empty-store test clears the rows but leaves the JPEG files in the cache directory. That does no harm, because nothing opens them without a row. `@Before` clears and rebuilds the rows for every test, so the extra Screenshots row cannot leak into other tests. A tap on a photo position that does not exist would pass a null view to `performItemClick`. The helper takes only positions that the album holds, so that cannot happen here.

Here is a worked example. Under the present tests, a sequence of tap(0), tap(1), back, tap(1), tap(0), Next is never run, so a change that emptied `selectedIds` when a new album opened would go unnoticed. With the new test, that same change would leave `selectedIds` as `[3]` and the count at "(1)", and the assertion against `Arrays.asList(2L, 3L)` would fail. A second example: if the gallery dropped any orientation outside 0 and 90, the Screenshots pick would arrive as `[0]` instead of `[270]`, and the new assertion would catch it.

No existing assertion changes or loosens, and no new imports are needed. `Arrays`, `Intent`, `Looper`, `ActivityCollage` and `R` are already imported, and `addImage` already declares `throws Exception`, so the Screenshots test declares it too.

@@ -4,7 +4,9 @@
  * cache directory, two in the Camera bucket and one in Downloads, grants image read permission and
  * starts the activity. Tests open a tile, tap grid cells and buttons, and flush the main looper
  * after each step. They then check the album list, per-photo pick counts, the nine-pick limit, the
- * discard dialog and the intents started for the collage, mirror and frame editors.
+ * discard dialog and the intents started for the collage, mirror and frame editors. Further tests
+ * pick across two albums before Next, open the picker over an empty MediaStore, and add a fourth
+ * image in a third bucket before opening to check that it is listed with its orientation.
  */
 package gallery;
 
@@ -75,7 +77,8 @@
         static final List<String> COLUMNS = List.of("_id", "bucket_display_name", "bucket_id", "orientation", "_data");
         /**
          * Static so the test and the provider instance Robolectric creates see the same rows; ids
-         * run 1, 2, 3 in insertion order, which openFile relies on.
+         * run 1, 2, 3 and on in insertion order, which openFile relies on. Tests may add rows
+         * after setup, since the picker only queries when a tile opens it.
          */
         static final List<Object[]> rows = new ArrayList<>();
         /**
@@ -158,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the album at the given position of the album list, picks the photos at the given
+     * positions in order and returns to the album list with the back arrow.
+     */
+    private void pickIn(GalleryFragment gallery, int album, int... photos) {
+        tap(gallery, album);
+        for (int photo : photos) tap(gallery, photo);
+        activity.findViewById(R.id.imageBack).performClick();
+        // Lays the album list out again so its cells can be tapped next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
@@ -214,6 +229,13 @@
     }
 
     @Test
+    public void anEmptyMediaStoreLeavesAnEmptyAlbumList() {
+        // The query succeeds but returns no rows, unlike a refused one.
+        Media.rows.clear();
+        assertEquals(0, open(R.id.collage_layout1).gridView.getCount());
+    }
+
+    @Test
     public void picksStopAtTheLimitAndComeOffOneOrAll() {
         GalleryFragment gallery = open(R.id.collage_layout1);
         tap(gallery, 0);
@@ -292,6 +314,23 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsReachTheEditorInPickOrder() {
+        GalleryFragment gallery = open(R.id.collage_layout1);
+        // Id 2 from Camera, then id 3 from Downloads; back on the album list both picks remain.
+        pickIn(gallery, 0, 1);
+        pickIn(gallery, 1, 0);
+        assertEquals(activity.getString(R.string.gallery_select_an_album), gallery.headerText.getText().toString());
+        assertEquals("(2)", gallery.countText.getText().toString());
+        assertEquals(Arrays.asList(2L, 3L), gallery.selectedIds);
+        assertEquals(2, gallery.selectedImagesLayout.getChildCount());
+        // Next from the album list sends both picks in pick order with their orientations.
+        Intent editor = next();
+        assertEquals(ActivityCollage.class.getName(), editor.getComponent().getClassName());
+        assertEquals("[2, 3]", Arrays.toString(editor.getLongArrayExtra("photo_id_list")));
+        assertEquals("[90, 0]", Arrays.toString(editor.getIntArrayExtra("photo_orientation_list")));
+    }
+
+    @Test
     public void mirrorFlowHandsTheFilePathToTheMirrorEditor() {
         GalleryFragment gallery = open(R.id.mirrorEffect_G1);
         // Position 1 is the Downloads album, whose only photo is row 3.
@@ -315,6 +354,23 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityCollage.class.getName(), editor.getComponent().getClassName());
         assertEquals("[3]", Arrays.toString(editor.getLongArrayExtra("photo_id_list")));
+    }
+
+    @Test
+    public void anAlbumAddedBeforeOpeningIsListedAndKeepsItsOrientation() throws Exception {
+        // A fourth image, id 4, in a third bucket; the picker queries on opening so it is seen.
+        addImage("Screenshots", 3, 270);
+        GalleryFragment gallery = open(R.id.frameAndFilter_layout);
+        assertEquals(3, gallery.gridView.getChildCount());
+        assertEquals("Screenshots", text(gallery.gridView.getChildAt(2), R.id.textView_path));
+        assertEquals("1", text(gallery.gridView.getChildAt(2), R.id.textViewCount));
+        // The first pick in the frame flow starts the editor with that photo and its orientation.
+        tap(gallery, 2);
+        tap(gallery, 0);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCollage.class.getName(), editor.getComponent().getClassName());
+        assertEquals("[4]", Arrays.toString(editor.getLongArrayExtra("photo_id_list")));
+        assertEquals("[270]", Arrays.toString(editor.getIntArrayExtra("photo_orientation_list")));
     }
 
     @Test
